Multiple-choice questions in a table questionnaire store their answer as a JSON list. The medication rows show such an answer as raw JSON text, for example ["Morning","Night"], brackets and quotes included. An empty list shows as [] instead of an empty cell. Rows should instead show the chosen values as readable text, joined by a comma and a space. Null and empty values should be left out, and an empty list should leave the cell blank. Screens that want a different separator, such as a line break, should be able to set one on the adapter.

Each bind rebuilds a map from question id to text by calling parseData on the questionnaire. For every entry in the "questions" array it reads the id and then takes the answer with json.optString("answer"). A non-empty value is kept when a column exists for that id. onBindData then sets each cell's text to the map entry for that cell's column.

The weak spot is optString. When "answer" is a string or a number, it returns the expected text. When "answer" is a JSON array, which is how a multiple-choice question most likely stores its selections, optString returns the array's JSON serialization. So {"id":7,"answer":["Morning","Night"]} with a column for question 7 puts {7:"[\"Morning\",\"Night\"]"} into the map, and the cell shows the brackets and quotes. An empty selection, {"id":7,"answer":[]}, gives "[]". That is not empty for TextUtils.isEmpty, so the cell shows two brackets instead of staying blank the way an unanswered column does.

The fix belongs where the answer is read. I want one small helper, readAnswer, that looks at the raw value with opt("answer"). If that value is a JSONArray, the helper joins its items. Otherwise it falls back to exactly the optString("answer") call used today. Strings, numbers, booleans and missing answers all keep their present text, so nothing changes for questionnaires that never used lists. parseData then calls readAnswer where it called optString. The existing isEmpty check and the column loop stay as they are.

Joining happens in a second helper, joinValues, which walks the array by index. It skips entries for which isNull is true. Without that check optString would turn a JSON null into the four letters "null". It also skips items whose text is empty. A separator goes in only when the builder already has content, so leading, trailing and doubled separators cannot appear even when items are skipped. Nested arrays or objects inside the list are not expected, and optString turns them into their JSON text. I keep that rather than inventing a flattening rule the data does not suggest.

With these lines, the first example gives {7:"Morning, Night"} under the default separator. The empty list joins to "". TextUtils.isEmpty then rejects it, the id gets no entry in the map, and onBindData sets null on that cell. That is the same path an unanswered question already takes, so the cell is cleared and a recycled row does not keep an old value. A list of only nulls or empty strings ends the same way.

I could have handled the array inside parseData's loop body directly. That loop already mixes id parsing, the emptiness check and the column match, so a separate method keeps it readable and gives one obvious place to extend answer formats later. I also considered mapping each item through something smarter, such as looking up option labels. The adapter knows nothing about the question definitions, only Column and the answers JSON, so the values are shown as stored.

The option part is the separator. A comma and a space suit the narrow weighted cells of a table row, so that is the default. It is exposed as a public constant, DEFAULT_LIST_SEPARATOR, which lets a screen refer to it. A mutable field, listSeparator, starts at that constant. A setter, setListSeparator, changes it, and a null argument restores the default so the join never appends the word "null". Since parseData runs on every bind, a new separator applies the next time rows are bound. The setter's Javadoc says so, and the caller decides when to refresh.

Callers stay compatible. The constructor signature, setOnDeletedItemListener, the OnDeletedItemListener interface and the ViewHolder are untouched. The fragment that builds the adapter with getActivity(), its data and its columns, and registers itself for deletes, keeps compiling and behaving as before. If it never calls the new setter, it simply gets comma-joined lists. The change does not write anything, so the stored answers format stays the same.

Comments have to follow the behaviour. The file header and the class Javadoc both describe what a row shows, so each gets a sentence about list answers and the separator. The example comment in parseData now covers the list case next to the "10 mg" one. A short comment above the readAnswer call records that an empty list is skipped like any other empty answer. The catch block's comment is still accurate: a JSONException from the array or the entries still keeps the answers read so far. readAnswer and joinValues only use opt-style accessors, which do not throw, so they add no new exception path.

One subtlety: JSONArray.optString on a JSON null returns the string "null", and isNull is the reliable way to detect it. That is why the null check runs before optString in joinValues and does not rely on the emptiness check. Numbers inside the list, such as [5, 10], come out as "5, 10", the same text a single numeric answer shows today.

A test should pin down several cases: a plain string answer still maps unchanged; ["Morning","Night"] maps to "Morning, Night"; ["Morning", null, "", "Night"] also maps to "Morning, Night" with no stray separators; [] leaves no entry for the id, so the cell's text is empty after binding; and after setListSeparator("\n") the same list binds as two lines. Another case sets null and checks that the default comes back. The existing rule that a later entry with the same id overwrites the earlier one should keep holding when either entry is a list, because the map put is unchanged.

The grid side needs no change. createViewHolder still adds one cell per column with the column's weight, and onBindData still indexes cells by column position. A joined answer is just longer text in the same TextView, which wraps within its weighted width like any long single answer already does.

@@ -3,7 +3,8 @@
  * per row view, and each bind fills them from the questionnaire's answers JSON. The columns list
  * links the two steps: cell i belongs to column i, and only answers to questions that have a
  * column are kept. A tap on delete passes the bound questionnaire to the listener, which does the
- * actual removal.
+ * actual removal. An answer stored as a list of values, as multiple-choice questions give, is
+ * shown as one text with its values joined by the list separator.
  */
 package com.ralbelor.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * Rows of sub-questionnaires of a table questionnaire: one cell per column, weighted like the
  * header row, holding that column's answer, and a delete action that is handed to the listener.
+ * A list answer is shown with its values joined by a separator that can be changed.
  */
 public class MedicationAdapter extends BaseAdapter<Questionnaire, MedicationAdapter.ViewHolder> {
 
@@ -38,8 +40,12 @@
         void onDeletedItem(Questionnaire questionnaire);
     }
 
+    /** Separator placed between the values of a list answer unless another one is set. */
+    public static final String DEFAULT_LIST_SEPARATOR = ", ";
+
     private List<Column> columns;
     private OnDeletedItemListener onDeletedItemListener;
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
 
     public MedicationAdapter(Context context, List<Questionnaire> questionnaires, List<Column> columns) {
         super(context, questionnaires);
@@ -48,6 +54,14 @@
 
     public void setOnDeletedItemListener(OnDeletedItemListener listener) {
         this.onDeletedItemListener = listener;
+    }
+
+    /**
+     * Sets the text placed between the values of a list answer. Null restores
+     * {@link #DEFAULT_LIST_SEPARATOR}. Rows pick up the new separator the next time they are bound.
+     */
+    public void setListSeparator(String separator) {
+        this.listSeparator = separator != null ? separator : DEFAULT_LIST_SEPARATOR;
     }
 
     @Override
@@ -114,11 +128,14 @@
                 if (id == -1) {
                     id = NumberUtil.parseInt(json.optString("id"), -1);
                 }
-                String value = json.optString("answer");
+                // A list answer is joined into one text; an empty list gives empty text and is
+                // skipped like any other empty answer.
+                String value = readAnswer(json);
                 if (id != -1 && !TextUtils.isEmpty(value)) {
                     // For example, {"questions":[{"id":7,"answer":"10 mg"}]} with a column for
-                    // question 7 gives {7:"10 mg"}. A later entry with the same id overwrites the
-                    // earlier one.
+                    // question 7 gives {7:"10 mg"}, and {"id":7,"answer":["Morning","Night"]}
+                    // gives {7:"Morning, Night"} with the default separator. A later entry with
+                    // the same id overwrites the earlier one.
                     for (Column column : columns) {
                         if (id == column.getQuestionId()) {
                             map.put(id, value);
@@ -134,6 +151,37 @@
         return map;
     }
 
+    /**
+     * Text of an entry's answer. A list answer has its non-empty values joined by the list
+     * separator; any other answer is read as a plain string.
+     */
+    private String readAnswer(JSONObject entry) {
+        Object answer = entry.opt("answer");
+        if (answer instanceof JSONArray) {
+            return joinValues((JSONArray) answer);
+        }
+        return entry.optString("answer");
+    }
+
+    private String joinValues(JSONArray values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            // Nulls and empty values are left out so they do not leave stray separators.
+            if (values.isNull(i)) {
+                continue;
+            }
+            String item = values.optString(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(listSeparator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder extends BaseViewHolder {
         LinearLayout llColumns;
         View btnDelete;
